With debug tracing on, every argument and return value is written to the log in full, so a method that takes or returns a large document can fill a trace line with its entire text. Let users set the system property zconTrace.maxValueLength to cap how much of each such value is shown, with shortened values clearly marked. Without the property, trace output must stay as it is.

The exit trace joins the return value directly into its suffix, and the parameter loop appends each argument to the message buffer as it stands. Both therefore write the complete text of the value, whatever its size. In a package that parses OpenAPI documents, some of those values are probably whole documents or large model objects, and one such value passed through several traced methods would be repeated on each entry and exit line. The names and the order of calls, which are usually what a trace is read for, then get lost in the bulk.

I want one private helper that turns a value into trace text, used by both the exit suffix and the parameter loop, so the two kinds of line follow the same rule. Capping the finished message instead would be simpler, but a long first argument would then hide every later one and could swallow the closing bracket. A limit per value keeps the shape of the line. The limit is read with Integer.getInteger, defaulting to 0, and zero or less means no limit. A missing or malformed setting therefore gives today's full text. I read it for each value instead of storing it in a field, so it can be changed while the program runs; the lookup is small next to building the text.

Take a limit of 8 and a method called with 1 and the 14-character string "openapi: 3.0.0". The present loop gives " ( 1,openapi: 3.0.0 )". The new one gives " ( 1,openapi:... (14 chars) )". If the same string is returned, the suffix goes from " (openapi: 3.0.0)" to " (openapi:... (14 chars))". Showing the full length makes it plain that text was dropped, and tells the reader how much. With the property unset, both results are the same as now.

A few edges need care. A value whose text is exactly as long as the limit stays whole. The limit counts only the characters kept, so text barely over it can come out longer than it was once the marker is added; that seems acceptable for a setting aimed at very large values. A null argument still reads "null" unless the limit is below 4, so the comment on the parameter method has to mention the limit. A toString that itself returns null prints as "null" today, and the helper passes that null through so it still does. The cut may split a surrogate pair, which I accept in a trace line. The value's toString still runs in full, so this shortens the log but does not make tracing cheaper.

Tests should pin the unset case against the current text for both arguments and return values, then a text one character over the limit, one exactly at it, and a non-numeric or negative setting. A call with one long and one short argument should show that the short one survives intact. A null return must still give no suffix, since that check comes before the helper is called.

@@ -89,7 +89,7 @@
             String name = signature.getName();
             // A null return and a void method both give no suffix; a method parse returning r
             // gives "Exiting parse (r)".
-            String returnString = (returnValue == null) ? "" : " (" + returnValue + ")";
+            String returnString = (returnValue == null) ? "" : " (" + describe(returnValue) + ")";
             logger.debug("[zconTrace] Exiting " + name + returnString);
         }
     
@@ -113,8 +113,27 @@
     }
 
     /**
+     * Turns an argument or return value into trace text. The system property
+     * zconTrace.maxValueLength sets how many characters of each value are kept; when it is unset,
+     * not a number, zero or negative, the whole text is used. With a limit of 8 the text
+     * "openapi: 3.0.0" becomes "openapi:... (14 chars)".
+     */
+    private String describe(Object value) {
+        String text = String.valueOf(value);
+        int limit = Integer.getInteger("zconTrace.maxValueLength", 0);
+
+        // The text is null when the value's own toString returns null; it is then logged as "null".
+        if (limit <= 0 || text == null || text.length() <= limit) {
+            return text;
+        }
+
+        return text.substring(0, limit) + "... (" + text.length() + " chars)";
+    }
+
+    /**
      * With arguments 1 and "x" this returns " ( 1,x )", and with no arguments it returns an empty
-     * string; a null argument appears as "null".
+     * string; a null argument appears as "null". Each argument is shortened on its own when
+     * zconTrace.maxValueLength sets a limit, so a long argument does not hide the ones after it.
      */
     private String getParameters(JoinPoint joinPoint) {
         Object [] arguments = joinPoint.getArgs();
@@ -124,7 +143,7 @@
             message.append(" ( ");
 
             for (int i=0; i<arguments.length; i++)  {
-                message.append(arguments[i]);
+                message.append(describe(arguments[i]));
                 if (i!=arguments.length-1) {
                     message.append(",");
                 }
